Client spans should also cover requests that never get an answer. Today a span is ended only by a response or an error, so when the subscriber cancels first (a timeout or an abandoned call), or the publisher completes empty, the span stays open. Those are often the calls people most want to see in a trace.

End the span in both cases: a cancelled request with a cancellation exception as its error, an empty completion with neither response nor error. Each span must be ended once only, by whichever outcome comes first. Response and error reporting stays as it is.

The filter starts a span, lets the chain build the response publisher, and then attaches two hooks to that publisher. One hook ends the span when a response is emitted, the other when an error is emitted. Those are two of the four ways a reactive subscription can finish. The other two, the subscriber cancelling and the publisher completing without an element, reach neither hook, so nothing here calls the instrumenter's end method for them. A span that is never ended is normally never exported, so the request is simply absent from the trace.

Cancellation is the case that matters most. A reactive timeout placed downstream of the client cancels the upstream and raises its own error further down, where this filter does not see it. Suppose a GET to /slow is given up on before anything arrives. Under the present lines no response and no error pass through, so end is called zero times. With the new lines the cancel hook runs and end is called once, with a null response and a CancellationException whose message is "HTTP client request was cancelled before a response arrived".

The obvious small step would be to chain a cancel hook that calls the instrumenter directly, but that is wrong for ordinary traffic. A subscriber that wants only one element commonly cancels the upstream as soon as it has it. Take a request answered with a 200 whose consumer takes the first element. The response hook ends the span with the 200 and no error, and the cancel signal follows. A bare cancel hook would then end the same request again, this time with a cancellation error. The completion hook has the same trouble, because completion normally follows a response. So the new hooks need a memory of whether the span is already ended.

I put that memory in a small inner class, RequestSpan, which holds the context, the request and an AtomicBoolean. All four hooks go through its end method, and only the call that flips the flag from false to true reaches the instrumenter. In the 200 example the first call passes the response with a null error, and the later cancel does nothing. An atomic flag is warranted over a plain boolean because a cancel may come from a timer thread while the response is being delivered on another. The flag must belong to the individual request, not to the filter, since one filter instance probably serves many requests at once.

Reactor's doFinally is the other candidate. It fires for completion, error and cancel with a single callback, but it hands over only the signal type, not the response or the throwable, so the existing response and error hooks would have to remain anyway. It also runs after the terminal signal has gone downstream, which is later than the span ends today. Separate hooks keep each outcome next to what it reports, and the response and error arguments stay exactly as they are, including the response taken out of an HttpClientResponseException.

How to report a cancellation is a judgement call. Ending with neither response nor error would make an abandoned call look like an empty completion. The end method already accepts a throwable, so a CancellationException from the standard library distinguishes the two without a new attribute name. The instrumenter will probably mark such spans as failed, which seems fair for a call that never got its answer, and it is something users will notice in their traces. An empty completion is not a failure by itself, so it passes null for both.

The guard has one side effect on existing signals. If a publisher emits a response and then an error, the present lines call end twice for one span, while the new ones keep the first outcome. The same holds if the returned publisher is subscribed to again, because the span is started when the filter runs and not per subscription. One start matched by one end is the right pairing.

Two gaps stay outside this change. If the chain's proceed call throws instead of returning a publisher, no hook exists yet and the span remains open, as it does now. The same is true of a publisher that nobody ever subscribes to. Both concern the time before a subscription, whereas the need here is about how a subscription ends. The generated bean definition builds this filter through its constructor, and that signature does not need to move.

A test should use a chain whose publisher never emits, cancel the subscription, and expect one ended span carrying the cancellation exception. A second should complete empty and expect one ended span with no exception. The third is the one that protects normal traffic: emit a 200, cancel straight after it, and check that end happens once and that no cancellation is recorded. An error case carrying a 500 response should still report that response together with the error.

@@ -2,9 +2,10 @@
  * Traces outgoing HTTP client requests. Each request first passes two checks: the optional path
  * exclusion test, then the instrumenter's own `shouldStart`. A request that passes both gets a
  * CLIENT span whose parent is the caller's current context. That span's context is made current
- * only while the rest of the filter chain builds the response publisher. The span is ended by the
- * first response or by the error the publisher emits. The two final fields, set once in the
- * constructor, are the only state.
+ * only while the rest of the filter chain builds the response publisher. The span is ended once, by
+ * whichever comes first: a response, an error, a completion without a response, or a cancellation
+ * by the subscriber. The two final fields, set once in the constructor, are the only state shared
+ * between requests; each traced request has its own `RequestSpan`.
  */
 package io.micronaut.tracing.opentelemetry.instrument.http.client;
 
@@ -27,11 +28,14 @@
 import org.reactivestreams.Publisher;
 import reactor.core.publisher.Flux;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 /**
  * Makes a CLIENT span for each outgoing HTTP client request whose path {@code otel.exclusions} does not exclude, and
- * sends the trace context in the request headers.
+ * sends the trace context in the request headers. A request that is cancelled before a response arrives is recorded
+ * with a {@link CancellationException} as the error of its span.
  */
 @Internal
 @Filter("${tracing.http.client.path:/**}")
@@ -72,15 +76,42 @@
         try (PropagatedContext.Scope ignored = PropagatedContext.getOrEmpty().plus(new OpenTelemetryPropagationContext(context)).propagate()) {
             responses = chain.proceed(request);
         }
+        RequestSpan span = new RequestSpan(context, request);
         // An `HttpClientResponseException` carries the error response, so a 500 still records its
         // status. Other failures end the span with no response.
+        // Completion and cancellation often follow a response, for example when the subscriber
+        // takes only the first element. They count only if the span is still open.
         return Flux.from(responses)
-            .doOnNext(response -> instrumenter.end(context, request, response, null))
-            .doOnError(e -> instrumenter.end(context, request, e instanceof HttpClientResponseException h ? h.getResponse() : null, e));
+            .doOnNext(response -> span.end(response, null))
+            .doOnError(e -> span.end(e instanceof HttpClientResponseException h ? h.getResponse() : null, e))
+            .doOnComplete(() -> span.end(null, null))
+            .doOnCancel(() -> span.end(null, new CancellationException("HTTP client request was cancelled before a response arrived")));
     }
 
     @Override
     public int getOrder() {
         return 0;
     }
+
+    /**
+     * The started span of one request. Only the first call to {@link #end} reaches the instrumenter.
+     */
+    private final class RequestSpan {
+
+        private final Context context;
+        private final MutableHttpRequest<?> request;
+        // Atomic because a cancellation can race with the response on another thread
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        RequestSpan(Context context, MutableHttpRequest<?> request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        void end(@Nullable HttpResponse<?> response, @Nullable Throwable error) {
+            if (ended.compareAndSet(false, true)) {
+                instrumenter.end(context, request, response, error);
+            }
+        }
+    }
 }
